The bind-phone screen loses its SMS state whenever it is recreated, for example on rotation. The send button unlocks at once while the old countdown keeps running against the discarded screen. The picture-code random string is regenerated. The phone used for verification is forgotten, so tapping next sends a null phone.

Editing the phone number after a send also does nothing: the button stays locked, and next checks the code against the old number.

The countdown, the random string and the number a code went to should survive recreation. A code should only be checked against the number it was sent to, and changing that number should free the send button.

Today a tap on send runs checkInput, which copies the trimmed phone and picture-code fields into phoneTxt and picTxt. It then builds a fresh TimeCount of 180 * 1000 ms with a 1000 ms tick and fires the request. When the server accepts the send, the callback starts that timer and makes sendVerifycodeBtn unclickable. A tap on next copies the typed code into smCodeTxt. verifySmsCode then sends phoneTxt and smCodeTxt to sms/verify, and bindUser later reuses phoneTxt for the bind request and for manager.setPhone. The whole send session therefore lives in plain instance fields and in a timer that nothing ever cancels.

That breaks as soon as Android recreates the activity. A rotation builds a new instance. Its phoneTxt is null, its mtTimeCount is null and its button is clickable with the default label. Meanwhile the old TimeCount keeps ticking for up to three minutes and writes into the old instance's button, which keeps that dead activity alive.

The new instance also runs init again. In the bind branch, init draws a new randomStrForPic with Device.getFixRandom(8), so the picture code the user already read no longer belongs to the r that the next send carries. Worse, if the user got a code before rotating and now types it and taps next, checkSmsCode passes and verifySmsCode sends phone null.

The second gap is the phone field itself. phoneTxt is only refreshed on a send tap. So if the user sends to one number, notices a typo and corrects the field, next still verifies against the old number. The send button also stays locked for the rest of the three minutes, even though no code ever went to the corrected number.

I want one notion of a send session. It holds the number a code was actually sent to, the random string used for the picture code, and the moment the lockout ends. All three go into the saved-instance Bundle.

For the lockout I store an absolute deadline on SystemClock.elapsedRealtime rather than the remaining milliseconds. That way the time the activity spends being torn down and rebuilt counts against the lockout, just as it would have if nothing had happened. elapsedRealtime also keeps counting in deep sleep, and it survives a process restart within the same boot, which is when a saved Bundle comes back at all. A deadline of 0 means no countdown is running.

For example, suppose the send succeeds at elapsedRealtime 1,000,000. The deadline becomes 1,180,000. If the screen rotates at 1,060,000, the restore sees 120,000 ms left, starts a TimeCount for that and locks the button. The first tick shows 119 between time_count_start and time_count_end, because a few milliseconds pass before it fires and the division truncates. Under the present lines the same rotation shows an unlocked button with the send label, and a second SMS can go out at once. If the restore instead happens after 1,180,000, remaining is not positive and the button simply stays usable.

The number a code went to gets its own field, sentPhone, rather than reusing phoneTxt. phoneTxt is overwritten on every send tap, including taps whose request then fails, so it cannot tell "typed" apart from "accepted". doSendSmsCoe now captures phoneTxt into a final local when the request goes out. Only the success callback promotes it to sentPhone.

The success callback also checks that the phone field still holds that number. If the user changed it while the request was in flight, the session is not kept and the button stays free, so they can send to the new number straight away. verifySmsCode, the bind request and manager.setPhone all use sentPhone, so every step after the send talks about the same number. goFindPsd and goRegist still read phoneTxt; they are not part of this flow and I leave them alone.

A TextWatcher on the phone field handles edits after a successful send. When the trimmed text no longer equals sentPhone, it resets the session. The reset clears sentPhone, cancels the running timer, zeroes the deadline and puts the send label, red_deep colour and clickability back.

When the field returns to exactly sentPhone, nothing happens. That matters on recreation, because EditText restores its own text after onCreate, which fires the watcher. The restored text is the number the code went to, so the restored countdown survives. I considered only comparing fields at next time. That would still leave the button locked for a number that never received a code, so the watcher is needed.

checkSmsCode gains a second rejection. If the code field is filled but no code was sent to the number now in the phone field, it rejects the tap and shows R.string.send_verifycode as a prompt. That is an existing resource and the label the user has to tap next. The empty-code case keeps not_full_msg and is still checked first.

The timer logic moves into one place. startCountDown cancels any running TimeCount, sets the deadline, builds a TimeCount for the given length and locks the button. It serves both a fresh send, with the 180 * 1000 ms now named as a constant, and a restore with whatever is left. The onClick send branch therefore no longer creates a timer before the request, and the comment on mtTimeCount has to say what it means now.

onFinish zeroes the deadline and shares the button-restoring code with the reset. It deliberately keeps sentPhone, because a code already sent stays checkable after the lockout ends. onDestroy cancels the timer so a discarded instance stops touching its views. onSaveInstanceState runs before onDestroy, so the deadline is already saved by then.

In init the watcher is attached, and the Bundle is read only after the bind branch has drawn its random string. A saved random string therefore wins over the fresh one. setOnClickListener makes the button clickable, and that call also happens before the restore, so a restored lockout is not undone.

I assume BaseActivity leaves onDestroy and onSaveInstanceState with their protected platform signatures; that still has to be checked. The public entry points goReg and goRegWithActionType, the request fields and the fixed "2" send type do not change. The only behaviour callers can notice is the new prompt when next is tapped without a code sent to the current number.

A test should send a code, recreate the activity, and assert three things: the button is still unclickable, the random string is unchanged, and next verifies against the sent number rather than null. It should also change the phone after a send and assert that the button is clickable again and that next is rejected until a new send succeeds. Finally, it should let the countdown finish and assert that the earlier code can still be verified.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     private static final String CODE = "code";
     private String code;
     private static final String ACTIONTYPE = "actiontype";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RANDOM_STR = "state_random_str";
+    private static final String STATE_DEADLINE = "state_count_down_deadline";
+    /**
+     * 180 * 1000 ms with a 1000 ms tick gives a three-minute lockout counted down one second at a
+     * time.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Login source sent as the bind request's type; it is set only from the actiontype extra in
      * init.
@@ -59,8 +71,20 @@
     private String smCodeTxt;
 
     /**
+     * Phone the server last accepted an SMS send for; verification and binding use this number.
+     * It is cleared when the phone field is changed to another number.
+     */
+    private String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send lockout ends; 0 while no countdown runs.
+     */
+    private long countDownDeadline;
+
+    /**
      * Random string sent as r with the SMS request, next to the picture code typed in mPicNum; it
-     * stays null unless init takes the bind branch.
+     * stays null unless init takes the bind branch, and a recreated screen keeps the one it had so
+     * the picture code the user already read stays valid.
      */
     private String randomStrForPic;
 
@@ -100,8 +124,9 @@
     Button nextBtn;
 
     /**
-     * Replaced on every accepted send tap before the request goes out, so the success callback
-     * always starts the timer made for that tap.
+     * Countdown that currently locks the send button, or null when none runs. A new one is made
+     * for the remaining lockout each time a countdown starts, and the previous one is cancelled
+     * first.
      */
     TimeCount mtTimeCount;
 
@@ -111,12 +136,33 @@
         setContentView(R.layout.activity_bind_phone);
         // Must come before init, which reads the injected views.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send session: which number got a code, which random string the picture code
+        // belongs to, and when the lockout ends.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_RANDOM_STR, randomStrForPic);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from writing into the views of a screen that is gone; a recreated
+        // screen starts its own from the saved deadline.
+        if (mtTimeCount != null) {
+            mtTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         manager = PreferenceManager.getInstances(this);
         sendVerifycodeBtn.setOnClickListener(this);
+        phone.addTextChangedListener(new PhoneWatcher());
 
         Intent comeIntent = getIntent();
         //判断从哪里跳转过来, 如果传值就是绑定手机号
@@ -137,6 +183,29 @@
              */
             randomStrForPic = Device.getFixRandom(8);
         }
+
+        // Comes after setOnClickListener, which makes the button clickable, so a restored lockout
+        // is not undone.
+        if (savedInstanceState != null) {
+            restoreSendSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the send session saved before the screen was recreated; the countdown resumes
+     * with whatever time is left of the original lockout.
+     */
+    private void restoreSendSession(Bundle savedInstanceState) {
+        String savedRandom = savedInstanceState.getString(STATE_RANDOM_STR);
+        if (savedRandom != null) {
+            randomStrForPic = savedRandom;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -148,9 +217,6 @@
             case R.id.sendVerifycodeBtn:
                 //获取验证码操作
                 if (!checkInput()) {
-                    // 180 * 1000 ms with a 1000 ms tick gives a three-minute lockout counted down
-                    // one second at a time.
-                    mtTimeCount = new TimeCount(180 * 1000, 1000);
                     doSendSmsCoe();
                 }
                 break;
@@ -166,13 +232,18 @@
 
     /**
      * Reads the typed SMS code, trimmed, into smCodeTxt and shows the not-full message when it is
-     * empty; returning true means the input is rejected.
+     * empty. A filled-in code is still rejected, with the send prompt, when no code has been sent
+     * to the number now in the phone field; returning true means the input is rejected.
      */
     private boolean checkSmsCode() {
 
         smCodeTxt = verifyCode.getText().toString().trim();
         if (TextUtils.isEmpty(smCodeTxt)) {
             EasyToast.showShort(this, R.string.not_full_msg);
+            return true;
+        }
+        if (sentPhone == null || !sentPhone.equals(phone.getText().toString().trim())) {
+            EasyToast.showShort(this, R.string.send_verifycode);
             return true;
         }
         return false;
@@ -193,13 +264,13 @@
     }
 
     /**
-     * Sends the saved phone and code to sms/verify; only a success reply goes on to bindUser, and
-     * a failure shows the server's message. phoneTxt comes from the last send tap, not from what
-     * the phone field holds at this moment.
+     * Sends the number the code was sent to and the typed code to sms/verify; only a success reply
+     * goes on to bindUser, and a failure shows the server's message. checkSmsCode has already made
+     * sure the phone field still holds sentPhone.
      */
     private void verifySmsCode() {
         ReqVerifySmsCode reqVerifySmsCode = new ReqVerifySmsCode();
-        reqVerifySmsCode.setPhone(phoneTxt);
+        reqVerifySmsCode.setPhone(sentPhone);
         reqVerifySmsCode.setScode(smCodeTxt);
         APIMananger.doGet(this, "sms/verify", reqVerifySmsCode, new AbsResultCallback<ResEntityCommon>() {
 
@@ -228,7 +299,7 @@
         reqBindUser.setCode(code);
         reqBindUser.setOpenid(openId);
         reqBindUser.setType(type);
-        reqBindUser.setPhone(phoneTxt);
+        reqBindUser.setPhone(sentPhone);
         APIMananger.doGet(this, "v1/openid/bind", reqBindUser, new AbsResultCallback<ResEntity<UserBean>>() {
 
             @Override
@@ -251,7 +322,7 @@
                             // so MainUI's refresh below sees the new login.
                             manager.setToken(token);
                             manager.saveUserBean(bean);
-                            manager.setPhone(phoneTxt);
+                            manager.setPhone(sentPhone);
                             //结束所有其他的activity
                             ControlActivity.closeAllActivityExcept(MainUI.class);
                             // refresh is called only when ControlActivity still tracks a MainUI
@@ -284,8 +355,10 @@
     }
 
     private void doSendSmsCoe() {
+        // Kept apart from phoneTxt, which the next send tap overwrites while this request is out.
+        final String requestPhone = phoneTxt;
         ReqSendSmsCode reqSendSmsCode = new ReqSendSmsCode();
-        reqSendSmsCode.setPhone(phoneTxt);
+        reqSendSmsCode.setPhone(requestPhone);
         // r and vcode carry the random string and the picture code the user typed, and the server
         // checks them together; type is fixed at "2" for every send from this screen.
         reqSendSmsCode.setR(randomStrForPic);
@@ -299,9 +372,12 @@
                 if (entity.isSuccess()) {
 
                     // The button is locked only after the server accepts the send, so a failed
-                    // send can be retried at once.
-                    mtTimeCount.start();
-                    sendVerifycodeBtn.setClickable(false);
+                    // send can be retried at once. If the phone field was changed while the
+                    // request was out, the session is not kept and the new number can be sent to.
+                    if (requestPhone.equals(phone.getText().toString().trim())) {
+                        sentPhone = requestPhone;
+                        startCountDown(COUNT_DOWN_MILLIS);
+                    }
                 } else {
                     EasyToast.showShort(BindPhoneActivity.this, entity.getMsg());
                 }
@@ -320,6 +396,43 @@
 
 
     /**
+     * Locks the send button for the given time, replacing any countdown already running, and
+     * records when the lockout ends so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        if (mtTimeCount != null) {
+            mtTimeCount.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mtTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mtTimeCount.start();
+        sendVerifycodeBtn.setClickable(false);
+    }
+
+    /**
+     * Drops the code sent so far and any lockout, so the number now in the phone field can get
+     * its own code.
+     */
+    private void resetSendSession() {
+        sentPhone = null;
+        if (mtTimeCount != null) {
+            mtTimeCount.cancel();
+            mtTimeCount = null;
+        }
+        countDownDeadline = 0;
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        // Restores the send label and colour and unlocks the button, undoing what the send
+        // success and onTick changed.
+        sendVerifycodeBtn.setText(getString(R.string.send_verifycode));
+        sendVerifycodeBtn.setTextColor(getResources().getColor(R.color.red_deep));
+
+        sendVerifycodeBtn.setClickable(true);
+    }
+
+    /**
      * Inner class so it can update sendVerifycodeBtn directly while the countdown runs.
      */
     class TimeCount extends CountDownTimer {
@@ -330,12 +443,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the send label and colour and unlocks the button, undoing what the send
-            // success and onTick changed.
-            sendVerifycodeBtn.setText(getString(R.string.send_verifycode));
-            sendVerifycodeBtn.setTextColor(getResources().getColor(R.color.red_deep));
-
-            sendVerifycodeBtn.setClickable(true);
+            // The lockout is over; sentPhone stays so the code already sent can still be checked.
+            countDownDeadline = 0;
+            mtTimeCount = null;
+            restoreSendButton();
         }
 
         @Override
@@ -348,4 +459,29 @@
         }
     }
 
+    /**
+     * Ends the send session once the phone field no longer holds the number the code went to.
+     * Text that still equals sentPhone, such as the field's own restore after recreation, keeps
+     * the session and its countdown.
+     */
+    class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                resetSendSession();
+            }
+        }
+    }
+
 }
